The activation password screen can act on a server verdict for a password that is no longer in the field. The value is read when the check starts, but the reply is posted whatever the field holds by then. So a customer who edits the password while the check runs can be moved on, or shown a rejection, for a different entry. When two checks overlap, the first reply also clears the loading indicator while the second is still running. Only the reply to the latest check should count, and only while the field still shows the value that was checked.

Today passwordValidation reads password.getValue() once, puts it into a fresh map and sends it. Whatever ActivationUc.passwordValidator returns is posted to passwordValidationSuccess or passwordValidationFailure, and loading is set to false just before. Nothing links the reply to the value that was sent, or to the call that produced it. The subscriber only looks at apiModel.isSuccess(). The error path is the same: it clears loading and posts getErrorMessage(throwable).

That leaves two gaps. The customer can keep typing while the request is in flight, because password is a two-way bound MutableLiveData. Take "Secret1" submitted and then changed to "Secret12" before the reply. The server accepts "Secret1" and passwordValidationSuccess fires. The fragment then moves on, although the field shows "Secret12" and that value was never checked. The second gap is overlap. If the customer taps twice, first with "abc" and then with "abcd", both requests run. Whichever reply lands last decides what the screen shows, and the first reply sets loading to false while the second request is still pending.

I don't want to cancel the earlier subscription. All I have is the disposables container, used only through add. Reaching into it in other ways means relying on more of BaseVm than I should. Skipping the call while loading is true does not fit either. The customer legitimately changed the value, so the latest value is the one that should be checked. Keeping a result around so the same password is not sent twice would be a different feature altogether.

So I tag each call. I keep a counter field, mValidationRequest. Each passwordValidation call captures its own id from a pre-increment into a final local, so the lambdas can see it. It also captures the submitted value once into a final local, and that same value goes into the params map. Reading the value once matters, because then the string sent and the string compared later are certainly the same. When a reply arrives, either success or error, I first compare its id with the counter. If a newer call has started, the reply is ignored completely. It does not touch loading, because the newer call owns the flag.

If the reply belongs to the latest call, loading is cleared as before. Then a small private helper, isStillEntered, compares the submitted value with the current password value using Objects.equals. If they differ, nothing is posted. Otherwise the existing success/failure branching runs unchanged. Objects.equals treats two nulls as equal and trims nothing, which matches how the rest of this class compares entries. That needs a java.util.Objects import next to HashMap and Map.

Under the new lines the two examples behave differently. In the "Secret1" to "Secret12" case, the reply for "Secret1" clears loading but posts nothing, so the screen stays where it is and the customer taps again to check "Secret12". In the "abc" then "abcd" case, the reply for "abc" has id 1 while the counter is 2, so it is dropped entirely. Loading stays true until the reply for "abcd" arrives and decides the outcome. A thrown error follows the same rules: it is still logged first, but it only reaches passwordValidationFailure if it belongs to the latest call and the field still holds the sent value.

One edge case needs thought. The fragment sets password to an empty string in some flow, probably after a failure or when resetting the form. If that reset happens while a request is in flight, the reply no longer matches and is dropped. That is the behaviour I want, since the customer is no longer looking at that value. Another is the activation repo. It probably stores whatever the server accepted as a side effect inside the use case, so a dropped success may still leave the older value stored there. The next accepted check should overwrite it, but that still has to be checked in the use case. The public LiveData names, the three local check methods and the request payload all stay as they are, so the bindings and the fragment keep compiling and behaving the same for the plain single-request case.

The header comment says loading is cleared before the result is posted and that all errors end on passwordValidationFailure. Neither is fully true any more, so I reword it. It should say that only the latest call's result clears loading, and that results for a superseded call or a changed field are dropped.

A test should set password, call passwordValidation with a controllable subject behind passwordValidator, and change password before emitting. It should then assert that neither success nor failure gets a value and that loading is false. A second test should start two calls, emit the first, and assert that loading is still true and nothing is posted. Emitting the second should then post as usual. A third test should cover the error path with a changed field.

@@ -1,8 +1,10 @@
 /*
  * password and rePassword hold the two entries, and the empty and mismatch checks run on them
  * locally. passwordValidation sends only the value in password to the server. Loading is set
- * before the call and cleared before the result is posted. Both server rejections and thrown
- * errors end on passwordValidationFailure.
+ * before the call and cleared by the latest call's result before that result is posted. Both
+ * server rejections and thrown errors end on passwordValidationFailure. A result is posted only
+ * if it answers the latest call and the password field still holds the value that was sent;
+ * otherwise it is dropped, so the screen never acts on a verdict for a password it no longer shows.
  */
 package com.dalbetra.banksmart.android.core.vm.activation.password;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Activation step three: the customer picks a login password, which the server checks against
@@ -32,6 +35,9 @@
     public MutableLiveData<ApiModel> passwordValidationFailure = new MutableLiveData<>();
 
     private final ActivationUc mActivationUc;
+
+    // Counts passwordValidation calls; a result is only used when it answers the latest one.
+    private int mValidationRequest;
 
     public ActivationPasswordVm(ActivationUc activationUc) {
         mActivationUc = activationUc;
@@ -53,15 +59,25 @@
 
     public void passwordValidation() {
         // A fresh map that holds only the password; a null password goes into it as a null value.
+        // The value is read once so the result can later be matched against the field.
+        final String submitted = password.getValue();
+        final int requestId = ++mValidationRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("password", password.getValue());
+        params.put("password", submitted);
 
         loading.setValue(true);
         disposables.add(mActivationUc.passwordValidator(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
+                    if (requestId != mValidationRequest) {
+                        // A newer call is in flight and owns the loading flag.
+                        return;
+                    }
                     loading.setValue(false);
+                    if (!isStillEntered(submitted)) {
+                        return;
+                    }
                     if (apiModel.isSuccess()) {
                         passwordValidationSuccess.setValue(apiModel);
                     } else {
@@ -69,10 +85,24 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
+                    if (requestId != mValidationRequest) {
+                        return;
+                    }
                     loading.setValue(false);
+                    if (!isStillEntered(submitted)) {
+                        return;
+                    }
                     // getErrorMessage builds an ApiModel from the throwable, so the screen
                     // receives the same type as for a rejection.
                     passwordValidationFailure.setValue(getErrorMessage(throwable));
                 }));
     }
+
+    /**
+     * True when the password field still holds the value a validation call sent. Two nulls
+     * match and nothing is trimmed.
+     */
+    private boolean isStillEntered(String submitted) {
+        return Objects.equals(submitted, password.getValue());
+    }
 }
